Rows in the offer list can't be acted on. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which record was touched. So an offer or quote can't be opened, withdrawn or edited from the list. The hosting screen should be able to register for taps and long presses and receive the touched record and its position. Screens that never register must behave exactly as they do now: rows stay inert and show no pressed state.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and the view holder looks up its eight text views. `onBindViewHolder` copies one `MaterialDetail` into those views and toggles the description and offer-description fields. Nothing in the adapter or the holder attaches a touch handler to the row. Both the offers screen and the quotes screen build this adapter from the application context and a list, and neither has any hook to react to a row. The records behind the rows sit in the private `items` list, so the screen would have to work backwards from a view to a record itself.

I want to add a small listener contract owned by the adapter. It will be a nested interface with one method for a tap and one for a long press. Each method receives the `MaterialDetail` shown in the row and its adapter position. A setter installs or clears it. The long-press method returns a boolean, with the same meaning as `View.OnLongClickListener`, so the screen decides whether the press is consumed. Passing the record itself spares the caller a second lookup into a list it would otherwise have to keep in sync.

The code suggests two other ways to do this, and I'm choosing neither. One is to set an anonymous click listener inside `onBindViewHolder`, capturing `offer` and `position`. That allocates a new listener on every bind. It also freezes the position at bind time, which goes stale as soon as items move without a rebind. The other is to take the listener in the constructor. That would mean changing or overloading the two-argument constructor both screens call today. It would also tie the adapter's creation to the screen having a handler ready. A setter keeps `new MyOfferAdapter(getApplicationContext(), offers)` compiling and behaving as it does.

So the holder becomes the listener. `MyOfferViewHolder` is an inner, non-static class, so it can already reach the adapter's `items` and the new listener field. I'll have it implement `View.OnClickListener` and `View.OnLongClickListener`. In its constructor it registers itself on the row view once, next to the `findViewById` lookups. This matches how the class already works: the holder's doc comment says views are found once so binding does not search the tree again. Wiring touches once at creation follows the same idea. At touch time the holder asks `getAdapterPosition()` for its current place instead of relying on anything captured during binding.

That position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. The constructor's comment also warns that the list is kept by reference and callers must notify the adapter after changing it. If a caller shrinks the list and forgets to notify, a position can point past the end. I'll put one small check in the holder: the listener is set, the position is not `NO_POSITION`, and it is below `items.size()`. Only then is the listener called. Otherwise a tap is dropped and a long press returns false, so the event is not consumed.

Registering the holder as the row's click listener has a side effect. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. On a screen that never sets a listener, rows would then take touches and, depending on the layout's background, could show a pressed state they never had before. To keep current screens unchanged, `onBindViewHolder` will set `holder.itemView` clickable and long-clickable only when a listener is present. This belongs in binding, not in the holder constructor, for two reasons. Rows are recycled, which the existing comment already insists on by setting visibility in both branches. And the listener can change after the holder is created.

For the same reason, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up the new clickable state right away. Without it, a screen that installs the listener after the first layout would see rows that are still not clickable until they scroll off and back. A full notify is heavier than needed in principle. But setting a listener is rare, usually done once, and the adapter has no finer record of which rows are bound.

Here is an example. Suppose `items` holds three records and the third has status "250" and quantity "Delivered by Friday". Today the row at position 2 shows "I Offered to Give the Item at ₹250", and a tap on it does nothing at all. With the change and a listener installed, the row is clickable after binding. A tap calls `onOfferClick` with that record and position 2, and a long press calls `onOfferLongClick` with the same pair and returns whatever the listener decides. With no listener, binding sets the row non-clickable and non-long-clickable. A tap is ignored and nothing is reported, the same as now.

Now the edge cases. Suppose a caller removes the last record and a tap lands during the removal animation. `getAdapterPosition()` gives `NO_POSITION`, so nothing is reported. Suppose the caller removes it without notifying and then taps the stale row. The position is 2 but `items.size()` is now 2, so the bound check drops the touch rather than throwing `IndexOutOfBoundsException`. Suppose the listener is cleared by passing null. The rows rebind as non-clickable, and the null check in the holder covers any touch already in flight.

Very little else has to change. `View` and `RecyclerView` are already imported, so no new imports are needed. I'll mend the comments: the file's header should say rows can report touches, and the holder's doc should say it forwards them. The `onBindViewHolder` block gets a short comment explaining why clickable state is reset on each bind. Display behaviour is untouched: the texts, the title prefix, the visibility rules and `getItemCount` stay as they are. The unused `dayOfMonth` and `context` fields have nothing to do with this and stay as well.

A test should pin down several things. Binding with no listener leaves `itemView` neither clickable nor long-clickable. Binding after a listener is set makes it both. `performClick()` on a bound row passes the exact `MaterialDetail` and position to `onOfferClick`. `performLongClick()` returns the listener's answer. Another case covers the stale-list guard: shrink `items` without notifying, then click, and expect no callback and no exception. The last case checks that setting the listener after rows are bound makes them clickable once the resulting rebind runs.

@@ -2,7 +2,9 @@
  * Binds a list of MaterialDetail records to rows of the help_my_offer_item layout in a
  * RecyclerView. onCreateViewHolder inflates a row, and the view holder looks up its text views
  * once. onBindViewHolder then copies the record at the given position into those views and shows
- * or hides the optional description and offer-description fields for that record.
+ * or hides the optional description and offer-description fields for that record. Rows can also
+ * report taps and long presses back to the hosting screen through an optional listener; without
+ * one, rows stay inert.
  */
 package app.help.adapter;
 
@@ -25,6 +27,7 @@
     private static String dayOfMonth;
     private Context context;
     private ArrayList<MaterialDetail> items;
+    private OnOfferClickListener listener;
 
     /**
      * The list is kept by reference, not copied, so the caller must notify the adapter after
@@ -35,6 +38,28 @@
         this.items = items;
         dayOfMonth = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Receives taps and long presses on rows, together with the record the row shows at the
+     * moment of the touch and its current adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(MaterialDetail offer, int position);
+
+        /**
+         * Returns true when the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onOfferLongClick(MaterialDetail offer, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Bound rows are rebound so that their clickable
+     * state follows the new listener at once.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +103,11 @@
             holder.offerDescription.setVisibility(View.VISIBLE);
             holder.offerDescriptionHeading.setVisibility(View.VISIBLE);
         }
+
+        // A recycled row must follow the current listener; without one the row takes no touches
+        // and shows no pressed state.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     @Override
@@ -87,9 +117,11 @@
 
     /**
      * Finds the row's views once, when the holder is created, so binding does not search the view
-     * tree again; a missing id leaves its field null, and binding then throws.
+     * tree again; a missing id leaves its field null, and binding then throws. The holder also
+     * forwards taps and long presses on the row to the adapter's listener, if one is set.
      */
-    public class MyOfferViewHolder extends RecyclerView.ViewHolder {
+    public class MyOfferViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView location;
         public TextView description;
         public TextView neededQuantity;
@@ -110,6 +142,34 @@
             offerDescriptionHeading = (TextView) view.findViewById(R.id.offer_description_heading);
             // The title view is looked up under the id title1.
             title = (TextView) view.findViewById(R.id.title1);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return;
+            }
+            listener.onOfferClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return false;
+            }
+            return listener.onOfferLongClick(items.get(position), position);
+        }
+
+        // A row being removed or not yet laid out reports NO_POSITION, and a list changed without
+        // notifying the adapter can leave the position past its end; such touches are dropped.
+        private boolean canReport(int position) {
+            return listener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < items.size();
         }
     }
 }
